The gateway trace routines can break the operation they are tracing. When a numeric column's text does not fit its declared length, the logger throws NumberFormatException: "70000" in a 2-byte integer is one case, non-numeric text in a float is another. Nothing is logged for that value, and the exception reaches the gateway call that asked for the trace. Integer and float values whose length is not one of the expected sizes are dropped silently. The 4-byte real line in the number logger also prints a literal placeholder instead of the value. The trace should always finish and should say why a value could not be read.

The three value loggers in SqlLogging all follow the same pattern. They switch on the sqlType enum, then on sqlLen, and for numeric types they turn sqlData into text and hand it to Short.parseShort, Long.parseLong, Float.parseFloat or Double.parseDouble before writing the line. None of these parse calls is guarded. If the text does not parse at the declared width, the NumberFormatException propagates out of the logging method. An example is "70000" with sqlLen 2, which is out of range for a short; the existing comment in sql3LogSqldataOutput already says so. Another is any non-numeric text in an R4 or R8 column.

In sql3LogSqlda the damage is worse than one missing line. The exception leaves the for loop over sqln, so every later sqlvar goes untraced. It then leaves sql3LogSqlda itself. The gateway calls this routine around fetch output, get-current output, update, insert, delete parameters, ranges and the sort key. A bad value in a trace therefore turns into a failure of the database operation. A trace is exactly where a malformed value should be visible, and right now it is the place where such a value causes the most harm.

The second gap is silence. The inner length switches have no default. An integer type whose sqlLen is not 1, 2 or 4, or a float type whose sqlLen is not 4 or 8, writes nothing at all. The comments admit this: "any other length logs nothing", "Other lengths write nothing", "Lengths other than 4 or 8 fall through without a log line". Someone reading the log cannot tell a skipped value from a missing column. An unexpected length is itself useful diagnostic information, so it should be logged rather than hidden.

The third problem is a plain message defect in sql3LogNumberFld. The 4-byte real branch uses the format "SQL3LogNumberFld():sqlvar.SqlData = {0}". Every other call in this class uses %1$s, so Logger.writeToLog probably formats in the String.format style, and "{0}" comes out literally with the float never shown. I am already wrapping that parse, so the placeholder gets corrected at the same time.

My approach is local. Each parse goes inside its own try with a NumberFormatException catch. The catch writes the same line prefix the success path would have used, followed by the raw text and a short reason. I keep the declared width instead of widening, for instance reading every integer as a long. Widening would hide the very thing worth seeing: a value that does not fit its declared length. I also reject a single try around each whole method, because then one bad value would still cost every line after it and the context of which sqlvar failed. Checking the text against a pattern first would duplicate what the parse methods already decide. Parsing and catching is the simplest check that agrees exactly with the conversion being attempted.

To keep the wording identical across the three methods, I add two small private static helpers next to the other helpers. One builds "not a valid <kind>: <exception message>" from the expected kind and the caught exception. The other builds "unexpected length <n> for <kind> type, value not parsed". The exception's own message is included as it comes, and I do not invent text for it. The helpers take sqlLen as a long. sqlLen is used as a switch selector, so it is some integral type no wider than int, and any such value widens to long without a cast at the call sites.

For the missing lengths, the integer and float switches in sql3LogSqldataOutput and sql3LogSqlda each get a default branch. In sql3LogSqldataOutput, the existing break that closes the integer switch now ends that default branch. The float switch there gets its own default before the closing brace. The default logs sqlData as it stands with the unexpected-length note. In sql3LogSqldataOutput it passes sqlData as an object instead of calling toString, so nothing new can fail there. In sql3LogSqlda, sqlData has already been turned into text before the type switch, and that text is reused.

sql3LogNumberFld is different. Lengths other than 2 and 4 already reach the raw fallback line, so it needs no new default. Only its two parse sites change: the 2-byte short, and the 4-byte real-or-integer pair. Both branches of the inner if/else still end in break, so the comment about the else binding to the inner if and about when the fallback runs stays true. The outer switch in sql3LogSqldataOutput still has no default, so its comment about unlisted types writing no RESULT line also stays true. I am not touching that switch.

Here is one concrete case. Take an I2 sqlvar with sqlLen 2 and sqlData "70000" passed to sql3LogSqlda as entry 0. Today the name, type and length lines are written, then Short.parseShort throws and the rest of the trace is lost. With the change, the data line reads "sqlvar[0].sqldata = :70000: (integer, not a valid 2-byte integer: " followed by the exception's message and ")". The loop then moves on to entry 1.

A second case: an R8 sqlvar with sqlLen 16 and sqlData "3.5" passed to sql3LogSqldataOutput. Today it writes no RESULT line. With the change it writes "RESULT: 3.5 (unexpected length 16 for float type, value not parsed)". The same value with sqlLen 8 still logs "RESULT: 3.5", exactly as before. For an R4 with sqlLen 4, real affinity and sqlData "2.5", sql3LogNumberFld currently writes the "{0}" text. It will now write "SQL3LogNumberFld():sqlvar.SqlData = 2.5".

Several things deliberately stay the same. Every value that parses today, apart from the 4-byte real in sql3LogNumberFld, produces the same line with the same prefix. The length-1 integer path is unchanged. So are the string, date, bytes and bool paths, and LogRngSlct. The null-indicator and null-sqlData handling remain as they are. A NullPointerException from calling toString on a null sqlData whose nullIndicator is not 1 is a separate issue that I am leaving alone. The "TRUNCATED TO 40" labelling is also out of scope. The comments that describe the old behaviour, that a short throws and that other lengths log nothing, have to be rewritten to match the new lines.

A test should cover each of the three methods. It should feed an I2 with sqlLen 2 and "70000", an I4 with sqlLen 4 and "abc", an R4 with sqlLen 4 and "x", and an R8 with sqlLen 8 and "x". It should assert that no exception escapes and that the logged line contains the raw text and the "not a valid" note. For sql3LogSqlda it should put the bad value first and check that the second sqlvar is still traced. It should also pass an integer with sqlLen 3 and a float with sqlLen 16 and check for the unexpected-length note. Finally it should confirm that well-formed values such as "300" at length 2 and "2.5" at length 4 still produce exactly their current lines, apart from the corrected float placeholder.

@@ -111,7 +111,8 @@
 	            break;
 	
 	          // Integer types dispatch on sqlLen rather than sqlType. Length 1 is logged as is, 2
-	          // is parsed as a short and 4 as a long; any other length logs nothing.
+	          // is parsed as a short and 4 as a long; any other length is logged as it stands
+	          // with an unexpected-length note.
 	          case SQL3TYPE_UI1:
 	          case SQL3TYPE_I2:
 	          case SQL3TYPE_I4:
@@ -123,22 +124,40 @@
 	
 	              case 2: 
 	            	  integerFld = sqlvar.sqlData.toString();
-	                  // Parsing goes through the text form, so sqlData "300" logs 300, while text
-	                  // outside the short range, such as "70000", makes Short.parseShort throw
-	                  // NumberFormatException.
-	                  Logger.getInstance().writeToLog(true," \n\tRESULT: %1$s", Short.parseShort(integerFld));
+	                  // Parsing goes through the text form, so sqlData "300" logs 300. Text that
+	                  // cannot be read as a short, such as "70000", is logged as it stands with
+	                  // the reason attached instead of throwing out of the trace.
+	                  try
+	                  {
+	                	  Logger.getInstance().writeToLog(true," \n\tRESULT: %1$s", Short.parseShort(integerFld));
+	                  }
+	                  catch (NumberFormatException e)
+	                  {
+	                	  Logger.getInstance().writeToLog(true," \n\tRESULT: %1$s (%2$s)", integerFld, parseFailure("2-byte integer", e));
+	                  }
 	                  break;
 	
 	              case 4: 
 		                
 	            	integerFld = sqlvar.sqlData.toString();
-	                Logger.getInstance().writeToLog(true," \n\tRESULT: %1$s", Long.parseLong(integerFld));
+	            	try
+	            	{
+	            		Logger.getInstance().writeToLog(true," \n\tRESULT: %1$s", Long.parseLong(integerFld));
+	            	}
+	            	catch (NumberFormatException e)
+	            	{
+	            		Logger.getInstance().writeToLog(true," \n\tRESULT: %1$s (%2$s)", integerFld, parseFailure("4-byte integer", e));
+	            	}
+	            	break;
+
+	              default:
+	            	Logger.getInstance().writeToLog(true," \n\tRESULT: %1$s (%2$s)", sqlvar.sqlData, unexpectedLength("integer", sqlvar.sqlLen));
 	            	break;	                   			            	
 	          }
 	          break;
 	
-	          // Float types are also chosen by length: 4 parses a float and 8 a double. Other
-	          // lengths write nothing.
+	          // Float types are also chosen by length: 4 parses a float and 8 a double. Text that
+	          // does not parse and any other length are logged as they stand with a note.
 	          case SQL3TYPE_R4:
 	          case SQL3TYPE_R8:
 	            switch (sqlvar.sqlLen) 
@@ -146,14 +165,32 @@
 	
 	              case 4: 
 	            	  
-	            	r4fl = Float.parseFloat(sqlvar.sqlData.toString());
-	                Logger.getInstance().writeToLog(true," \n\tRESULT: %1$s", r4fl);
+	            	try
+	            	{
+	            		r4fl = Float.parseFloat(sqlvar.sqlData.toString());
+	            		Logger.getInstance().writeToLog(true," \n\tRESULT: %1$s", r4fl);
+	            	}
+	            	catch (NumberFormatException e)
+	            	{
+	            		Logger.getInstance().writeToLog(true," \n\tRESULT: %1$s (%2$s)", sqlvar.sqlData, parseFailure("4-byte float", e));
+	            	}
 	                break;
 	
 	              case 8: 
 	            	  
-	            	r8fl = Double.parseDouble(sqlvar.sqlData.toString());
-            	    Logger.getInstance().writeToLog(true," \n\tRESULT: %1$s", r8fl);
+	            	try
+	            	{
+	            		r8fl = Double.parseDouble(sqlvar.sqlData.toString());
+	            		Logger.getInstance().writeToLog(true," \n\tRESULT: %1$s", r8fl);
+	            	}
+	            	catch (NumberFormatException e)
+	            	{
+	            		Logger.getInstance().writeToLog(true," \n\tRESULT: %1$s (%2$s)", sqlvar.sqlData, parseFailure("8-byte double", e));
+	            	}
+	                break;
+
+	              default:
+	            	Logger.getInstance().writeToLog(true," \n\tRESULT: %1$s (%2$s)", sqlvar.sqlData, unexpectedLength("float", sqlvar.sqlLen));
 	                break;
 	            }
 	            break;
@@ -260,7 +297,7 @@
 	              case SQL3TYPE_I2:
 	              case SQL3TYPE_I4:
 	            	// Same length dispatch as the output logger: 1 as text, 2 as short, 4 as long.
-	            	// Other lengths log nothing.
+	            	// Text that does not parse and any other length are logged as they stand with a note.
 	            	switch (sqlda.sqlVars.get(cnt).sqlLen)
 	                {
 	                  case 1:
@@ -269,26 +306,61 @@
 	
 	                  case 2:
 	     
-	                	  Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = :%2$s: (integer)", cnt, Short.parseShort(sqlData));
+	                	  try
+	                	  {
+	                		  Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = :%2$s: (integer)", cnt, Short.parseShort(sqlData));
+	                	  }
+	                	  catch (NumberFormatException e)
+	                	  {
+	                		  Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = :%2$s: (integer, %3$s)", cnt, sqlData, parseFailure("2-byte integer", e));
+	                	  }
 	                    break;
 	
 	                  case 4:
-	                	  Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = :%2$s: (integer)", cnt, Long.parseLong(sqlData));
+	                	  try
+	                	  {
+	                		  Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = :%2$s: (integer)", cnt, Long.parseLong(sqlData));
+	                	  }
+	                	  catch (NumberFormatException e)
+	                	  {
+	                		  Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = :%2$s: (integer, %3$s)", cnt, sqlData, parseFailure("4-byte integer", e));
+	                	  }
 	                    break;
-	              	
+
+	                  default:
+	                	  Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = :%2$s: (integer, %3$s)", cnt, sqlData, unexpectedLength("integer", sqlda.sqlVars.get(cnt).sqlLen));
+	                    break;
 	                }
 	            	break;
 	
 	              case SQL3TYPE_R4:
 	              case SQL3TYPE_R8:
-	            	// Lengths other than 4 or 8 fall through without a log line.
+	            	// Text that does not parse and lengths other than 4 or 8 are logged as they
+	            	// stand with a note.
 	            	switch (sqlda.sqlVars.get(cnt).sqlLen) 
 	                {
 	                    case 4:
-	                    	Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = :%2$s: (float)", cnt, Float.parseFloat(sqlData));
+	                    	try
+	                    	{
+	                    		Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = :%2$s: (float)", cnt, Float.parseFloat(sqlData));
+	                    	}
+	                    	catch (NumberFormatException e)
+	                    	{
+	                    		Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = :%2$s: (float, %3$s)", cnt, sqlData, parseFailure("4-byte float", e));
+	                    	}
 	                      break;
 	                    case 8:
-	                    	Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = :%2$s: (double)", cnt, Double.parseDouble(sqlData));
+	                    	try
+	                    	{
+	                    		Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = :%2$s: (double)", cnt, Double.parseDouble(sqlData));
+	                    	}
+	                    	catch (NumberFormatException e)
+	                    	{
+	                    		Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = :%2$s: (double, %3$s)", cnt, sqlData, parseFailure("8-byte double", e));
+	                    	}
+	                      break;
+	                    default:
+	                    	Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = :%2$s: (float, %3$s)", cnt, sqlData, unexpectedLength("float", sqlda.sqlVars.get(cnt).sqlLen));
 	                      break;
 	                  }
 	                break;  
@@ -336,6 +408,18 @@
 	  return "";
   }
 
+  // Reason attached to a numeric value whose text cannot be read at its declared width.
+  private static String parseFailure(String expected, NumberFormatException e)
+  {
+	  return "not a valid " + expected + ": " + e.getMessage();
+  }
+
+  // Reason attached to a numeric value whose sqlLen matches none of the handled sizes.
+  private static String unexpectedLength(String kind, long sqlLen)
+  {
+	  return "unexpected length " + sqlLen + " for " + kind + " type, value not parsed";
+  }
+
       
   /*--------------------------------------------------------------------------
 										     |
@@ -363,11 +447,19 @@
 	      case SQL3TYPE_R4:
 	      case SQL3TYPE_R8:
 	
-	        // Length 2 is always read as a short, even for R4 or R8.
+	        // Length 2 is always read as a short, even for R4 or R8. Text that does not parse
+	        // is logged as it stands with a note rather than thrown out of the trace.
 	        if(sqlvar.sqlLen ==2)
 	        {
-				shortValue = Short.parseShort(sqlvar.sqlData.toString());
-				Logger.getInstance().writeToLog(true, "SQL3LogNumberFld(): sqlvar.SqlData = %1$s", shortValue);
+				try
+				{
+					shortValue = Short.parseShort(sqlvar.sqlData.toString());
+					Logger.getInstance().writeToLog(true, "SQL3LogNumberFld(): sqlvar.SqlData = %1$s", shortValue);
+				}
+				catch (NumberFormatException e)
+				{
+					Logger.getInstance().writeToLog(true, "SQL3LogNumberFld(): sqlvar.SqlData = %1$s (%2$s)", sqlvar.sqlData, parseFailure("2-byte integer", e));
+				}
 				break;
 	        }
 	        // The else binds to the inner if, and both of its branches break. The fallback at 583
@@ -376,14 +468,28 @@
 	        if(sqlvar.sqlLen ==4)
 	          if(sqlvar.typeAffinity == SqliteEnums.TypeAffinity.TYPE_AFFINITY_REAL)
 	          {
-	              float32 = Float.parseFloat(sqlvar.sqlData.toString());
-	              Logger.getInstance().writeToLog(true, "SQL3LogNumberFld():sqlvar.SqlData = {0}", float32);
+	              try
+	              {
+	                  float32 = Float.parseFloat(sqlvar.sqlData.toString());
+	                  Logger.getInstance().writeToLog(true, "SQL3LogNumberFld():sqlvar.SqlData = %1$s", float32);
+	              }
+	              catch (NumberFormatException e)
+	              {
+	                  Logger.getInstance().writeToLog(true, "SQL3LogNumberFld():sqlvar.SqlData = %1$s (%2$s)", sqlvar.sqlData, parseFailure("4-byte float", e));
+	              }
 					break;	
 	          }
 	          else
 	          {
-	              intValue = Long.parseLong(sqlvar.sqlData.toString());
-	              Logger.getInstance().writeToLog(true, "SQL3LogNumberFld():sqlvar.SqlData = %1$s", intValue);
+	              try
+	              {
+	                  intValue = Long.parseLong(sqlvar.sqlData.toString());
+	                  Logger.getInstance().writeToLog(true, "SQL3LogNumberFld():sqlvar.SqlData = %1$s", intValue);
+	              }
+	              catch (NumberFormatException e)
+	              {
+	                  Logger.getInstance().writeToLog(true, "SQL3LogNumberFld():sqlvar.SqlData = %1$s (%2$s)", sqlvar.sqlData, parseFailure("4-byte integer", e));
+	              }
 	              break;
 	          }
 	        Logger.getInstance().writeToLog(true,
